Reading a large coverage prints one line per geometry–value pair, so a file with thousands of elements floods the terminal before the written-back document even starts. There is no way to take a quick look at just the first few pairs. The reader should accept an optional `--max-pairs N` after the document path that prints at most N pairs and then says how many were left out. Without the option, output stays exactly as it is today. The written-back document should always be complete, whatever the limit. A missing, non-numeric or negative count should be refused.

Today `main` unmarshals the file named by `args[0]` and prints the element name and class. If the root is one of the seven coverage types, it walks `getElement()` and calls `print` once per pair, then marshals the root back to standard output. Nothing bounds that loop. A coverage with many elements produces one "pair:" line each, and `text` is evaluated for every geometry and value along the way. For a quick look at what a file holds, most of that output is noise.

I want a limit that only touches the printing. The seven branches differ only in the getter that reaches the pair, and they all funnel into `print(geometry, value)`. So `print` is the one place where counting and cutting off can happen without touching each branch.

I could pass a limit into `print` and count in each lambda. But a lambda inside `forEach` cannot update a local counter, and I would have to rewrite all seven calls the same way. That is a lot of churn for no gain. Two static fields fit better, since the class is a one-shot command-line program whose helpers are already all static. `pairsSeen` counts every pair `print` is handed, and `maxPairs` starts at `Integer.MAX_VALUE`, which means no limit. Inside `print`, the counter goes up first and the line is printed only while `pairsSeen <= maxPairs`. Pairs past the limit never reach `text`, so the string building for them is skipped too. The branch getters still run for those pairs, but they are cheap.

After the branch chain I print one summary line when `pairsSeen > maxPairs`. It says how many pairs were not shown out of the total, using the same padded "pairs:   " label style as the "element: " and "class:   " lines. When no limit is given, `pairsSeen` can never exceed `Integer.MAX_VALUE` for a real document, so the summary never appears and the output is unchanged. For a root that is not a coverage, `pairsSeen` stays at zero and nothing is added either.

The marshal step is deliberately untouched. It marshals `root`, and the limit does not change what the unmarshalled tree contains. The write-back stays complete, which matters because people probably pipe it onward. I note in the class javadoc that the limit affects only the pair listing.

For the argument itself, I read `args[1]` and `args[2]` in a small `parseMaxPairs` helper and call it before the context is created, so a bad option fails fast. Compatibility needs care here. Today anything after `args[0]` is simply ignored, so `ReadCv021 doc.xml extra` works. I keep that: if `args[1]` is absent or is not exactly "--max-pairs", the helper returns `Integer.MAX_VALUE` and looks no further. An empty argument array still fails on `args[0]` in the unmarshal line, just as it does now, because the helper returns early for fewer than two arguments. Only when the option is actually named does it become strict. A missing count gives an `IllegalArgumentException` saying a count is needed. A non-numeric count lets `Integer.parseInt` throw its `NumberFormatException`, which already names the bad text. A negative count is refused with its value in the message. Zero is allowed and means "list no pairs, just tell me how many".

I considered a full option parser that accepts the flag before the path. That would change the meaning of `args[0]` and could break existing invocations, so I keep the path first and the option in a fixed position after it. The class javadoc describes `args[0]` as the path, and both it and the header comment say that every pair is printed. Both need updating so they mention the optional limit and the summary line.

Take a document whose root is a `CVDiscretePointCoverageType` with five elements. With the current lines, or with the new lines and no option, it prints the element and class lines, five "pair:" lines, then the XML. With `--max-pairs 2` it prints the same header, the first two pair lines, then "pairs:   3 more not shown of 5", then the full XML with all five elements. With `--max-pairs 0` there are no pair lines and the summary reads "pairs:   5 more not shown of 5". With `--max-pairs 5` or more, all five appear and no summary is printed, because `pairsSeen` never exceeds the limit.

A test should pin down several things. First, the output without the option is byte-for-byte what it was. Second, a limit below, equal to and above the pair count gives the right number of pair lines and shows the summary only in the first case. Third, the marshalled XML is identical regardless of the limit. Fourth, "--max-pairs" with no count, with "x" and with "-1" each throws before anything is read. Fifth, an unrelated second argument is still ignored.

The static fields are reset only by a fresh JVM. That is fine for a `main`-driven example. A test that calls `main` twice in one JVM would have to reset `pairsSeen` itself, which is worth keeping in mind when writing it.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals any root known to the ObjectFactory context, prints its element name and class, and
- * for seven coverage types walks the element list to print each pair; it then marshals the same
- * JAXBElement back. Printing goes through text, which turns geometry and value objects of any
- * shape into one string.
+ * for seven coverage types walks the element list to print each pair, up to an optional limit
+ * followed by a count of the pairs left out; it then marshals the same JAXBElement back in full.
+ * Printing goes through text, which turns geometry and value objects of any shape into one
+ * string.
  */
 package examples;
 
@@ -20,10 +21,13 @@
 /**
  * Reads a cv 0.2.1 document (path in args[0]), prints its element name, its class and, for a
  * coverage, each pair's geometry and value, then writes the document back to standard output.
+ * An optional "--max-pairs N" after the path prints only the first N pairs and then one line
+ * telling how many were not shown; the written-back document always holds every pair.
  */
 public class ReadCv021 {
 
     public static void main(String[] args) throws Exception {
+        maxPairs = parseMaxPairs(args);
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(args[0]));
         Object v = root.getValue();
@@ -47,6 +51,10 @@
         } else if (v instanceof CompactDiscreteTimeCoverageType c) {
             c.getElement().forEach(p -> print(p.getCompactTimeValuePair().getGeometry(), p.getCompactTimeValuePair().getValue()));
         }
+        // Without a limit pairsSeen never passes maxPairs, so this line only follows a cut-off list.
+        if (pairsSeen > maxPairs) {
+            System.out.println("pairs:   " + (pairsSeen - maxPairs) + " more not shown of " + pairsSeen);
+        }
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -55,8 +63,15 @@
         marshaller.marshal(root, System.out);
     }
 
+    /** Pairs handed to print so far, and the most that are printed; Integer.MAX_VALUE means no limit. */
+    static int pairsSeen;
+    static int maxPairs = Integer.MAX_VALUE;
+
     static void print(Object geometry, Object value) {
-        System.out.println("pair:    geometry " + text(geometry) + ", value " + text(value));
+        pairsSeen++;
+        if (pairsSeen <= maxPairs) {
+            System.out.println("pair:    geometry " + text(geometry) + ", value " + text(value));
+        }
     }
 
     static final String XLINK = "http://www.w3.org/1999/xlink";
@@ -96,4 +111,23 @@
     static String join(List<?> spatial, List<?> temporal) {
         return Stream.concat(spatial.stream(), temporal.stream()).map(ReadCv021::text).collect(Collectors.joining("; "));
     }
+
+    /**
+     * Reads the optional "--max-pairs N" that may follow the path in args[1] and args[2]. When
+     * args[1] is absent or anything else there is no limit and the rest is ignored; when it is
+     * given, N must be a whole number of zero or more.
+     */
+    static int parseMaxPairs(String[] args) {
+        if (args.length < 2 || !args[1].equals("--max-pairs")) {
+            return Integer.MAX_VALUE;
+        }
+        if (args.length < 3) {
+            throw new IllegalArgumentException("--max-pairs needs a count");
+        }
+        int n = Integer.parseInt(args[2]);
+        if (n < 0) {
+            throw new IllegalArgumentException("--max-pairs must not be negative: " + n);
+        }
+        return n;
+    }
 }
